The time helpers in DateUtil mishandle negative durations, for example a countdown that has run past zero or a signed time difference. toTimeHHMM_FromSeconds(-3725) produces "-1:-2" and toTimeMMSS_FromMillSeconds(-3725000) produces "-62:-5". Both should produce one leading minus and zero-padded fields, like "-01:02". toFloat_HHMM also loses the sign: "-1:30" gives -0.5 instead of -1.5, and "-0:30" gives +0.5.

Negative values should come out as the same magnitude as the positive case, with a single sign in front. Positive inputs must produce exactly what they produce today.

The two duration formatters apply integer division and remainder directly to a possibly negative number. Java truncates both toward zero and gives the remainder the sign of the dividend. In toTimeHHMM_FromSeconds, an input of -3725 gives hour = -1 and min = (-3725 % 3600) / 60 = -125 / 60 = -2. Each part then goes through String.format("%02d"), which renders them as "-1" and "-2", so the result is "-1:-2". toTimeMMSS_FromMillSeconds has the same flaw: -3725000 ms becomes -3725 seconds, then min = -62 and seconds = -5, giving "-62:-5". Neither is a readable duration, and the padding is lost because the minus sign takes one of the two columns.

toFloat_HHMM has the mirror problem when parsing. It splits on ':' and reads the hour and minute parts separately, so the sign only reaches the hour part. The minutes are then added back as a positive fraction. "-1:30" becomes -1 + 30/60 = -0.5, but the text means minus one and a half hours. "-0:30" is worse: Integer.valueOf("-0") is 0, so the sign vanishes entirely and the result is +0.5.

The fix is the same in each place. Record the sign once, work on the magnitude, and apply the sign once at the end.

For parsing, I check whether the hour text starts with '-' and take Math.abs of the parsed hour. The minutes stay exactly as parsed, and the float is built as today. The result is negated only when the sign was present and the value is not zero. That last condition matters because Float's -0.0f does not equal 0f under equals, and the present code never returns a negative zero for "0:00". I avoid trimming the text: Integer.valueOf(" 7") throws today, and accepting it would quietly widen what the method takes. I also keep the early exit for a zero minute part in spirit by only adding the fraction when int_m is non-zero. "7:30" still gives 7.5, "-1:00" still gives -1.0, and "-1:30" now gives -1.5.

For formatting, both methods end the same way: two numbers, each padded to two digits, joined by ':'. I move that into one small private helper. It takes a negative flag and two non-negative parts, and puts a single '-' in front only when at least one part is non-zero. Without that rule, -30 seconds would print as "-00:00", which reads oddly when the positive path already drops leftover seconds and prints "00:00". Likewise, -999 ms divides to 0 seconds, so it should print "00:00" and not carry a sign.

Sharing the helper keeps the two formatters from drifting apart. It is better than patching each String.format call with Math.abs, because that would still need the sign logic written twice. In toTimeHHMM_FromSeconds I widen to long before Math.abs, so Integer.MIN_VALUE cannot overflow back to a negative number. The milliseconds variant already works in long and applies Math.abs after dividing by 1000, so even Long.MIN_VALUE is safe there. String.format("%02d") gives the same text for a long as for an int, so positive outputs are byte-for-byte unchanged: 3725 still gives "01:02" and 3725000 ms still gives "62:05".

The inline comments state the positive examples, and the toFloat_HHMM doc mentions only the unsigned case. I extend both with the negative examples so they describe the new behaviour. toIntMM_HHMM is left alone because it returns only the minute field, which is already unsigned in these strings. toMinutes already handles negatives and documents its rounding.

A test should pin these cases. The formatters should give "-01:02" for -3725 seconds, "-62:05" for -3725000 ms, and "00:00" for -30 seconds and for -999 ms. The positive cases, including 0, must keep today's output. toFloat_HHMM should give -1.5 for "-1:30", -0.5 for "-0:30", 0.0 (not -0.0) for "-0:00", and 7.5 for "7:30". Seconds parts such as "-1:30:15" must still be ignored.

@@ -146,18 +146,22 @@
 
     /**
      * Splits on ':' and uses only the first two parts, returning hours plus minutes/60, e.g.
-     * "7:30" gives 7.5; any seconds part is ignored, and input without ':' throws
+     * "7:30" gives 7.5; a leading '-' negates the whole value, so "-1:30" gives -1.5 and "-0:30"
+     * gives -0.5. Any seconds part is ignored, and input without ':' throws
      * ArrayIndexOutOfBoundsException.
      */
     public static Float toFloat_HHMM(String hhmmss) {
 		String[] h = hhmmss.split(":");
-		int int_h = Integer.valueOf(h[0]);
+		boolean negative = h[0].startsWith("-");
+		int int_h = Math.abs(Integer.valueOf(h[0]));
 		int int_m = Integer.valueOf(h[1]);
 		Float result = (float) int_h;
-		if (int_m == 0) {
-			return result;
-		}
-		result += (float) int_m / (float) 60;
+		if (int_m != 0) {
+			result += (float) int_m / (float) 60;
+		}
+		if (negative && result != 0) {
+			result = -result;
+		}
 		return result;
     }
 
@@ -322,21 +326,35 @@
 	 * 秒数を時間で取得
 	 */
 	public static String toTimeHHMM_FromSeconds(int diff) {
-		// e.g. 3725 seconds gives 01:02; leftover seconds are dropped and hours are not wrapped at
-		// 24.
-		int hour = diff / 3600;
-		int min = (diff % 3600) / 60;
-		return String.format("%02d", hour) + ":" + String.format("%02d", min);
+		// e.g. 3725 seconds gives 01:02 and -3725 gives -01:02; leftover seconds are dropped and
+		// hours are not wrapped at 24.
+		boolean negative = diff < 0;
+		long abs = Math.abs((long) diff);
+		long hour = abs / 3600;
+		long min = (abs % 3600) / 60;
+		return toSignedTwoPart(negative, hour, min);
 	}
 
 	/**
 	 * ミリ秒間を時間で取得
 	 */
 	public static String toTimeMMSS_FromMillSeconds(long diff) {
-		// Minutes are not wrapped into hours, e.g. 3725000 ms gives 62:05.
+		// Minutes are not wrapped into hours, e.g. 3725000 ms gives 62:05 and -3725000 ms gives
+		// -62:05.
 		diff = diff / 1000;
-		int min = (int)(diff / 60);
-		int seconds = (int)(diff % 60);
-		return String.format("%02d", min) + ":" + String.format("%02d", seconds);
+		boolean negative = diff < 0;
+		diff = Math.abs(diff);
+		long min = diff / 60;
+		long seconds = diff % 60;
+		return toSignedTwoPart(negative, min, seconds);
+	}
+
+	/**
+	 * Joins two non-negative parts as two-digit fields separated by ':', prefixed with a single
+	 * '-' when negative is set and the text would not read as zero.
+	 */
+	private static String toSignedTwoPart(boolean negative, long first, long second) {
+		String text = String.format("%02d", first) + ":" + String.format("%02d", second);
+		return (negative && (first != 0 || second != 0)) ? "-" + text : text;
 	}
 }
